When a text appearance points its font attribute at a font resource, the fallback typeface ignores the generic family code (sans serif, serif or monospace). The string read from that attribute is then the font file's path, not a family name. The fallback step hands that path to the platform as if it were a family name, gets the default family back and stops there. So the paint shows the wrong interim face while the font loads, and the wrong final face if loading fails or the context is restricted. Only real family names should be tried, and font resource paths should fall through to the generic family.

The constructor reads one attribute index, 12 if present and otherwise 10, twice. It reads it with getResourceId into fontResId and with getString into fontFamilyName. Its own comment says one index supplies both. That is fine when the attribute is a plain family string such as sans-serif-medium. getResourceId then returns 0 and the string is a real family name. When the attribute is a reference to a font resource, getResourceId gives a nonzero id, and getString gives the resolved value of that reference. For a font resource that value is the path of the font file under res/font, not anything the platform knows as a family.

ensureTypeface then uses fontFamilyName whenever font is null and the name is not null. It calls Typeface.create(familyName, style). The platform does not return null for an unknown family name. It resolves to the default family. So the "if (this.font == null)" block that maps fontFamily 1, 2 and 3 to sans serif, serif and monospace is never reached in this case. The generic family the style asked for as a fallback is lost.

This reaches more than one path. applyFont applies the fallback from ensureTypeface right away when the resource cannot be loaded synchronously. getFont falls back to ensureTypeface when the context is restricted or the load throws. fetchFont also calls ensureTypeface before it decides whether to load asynchronously. In all of these the face comes out as the default family instead of the requested one.

Take a concrete case. Say fontFamily is 3, textStyle is 0, and index 12 names a font resource, so fontFamilyName is a path along the lines of res/font/brand.ttf. With a restricted context, getFont skips loading and calls ensureTypeface. Today that produces Typeface.create on the path with style 0, which is the default family, and fontLoaded becomes true, so that face is final. After the fix, the path is not treated as a name, the family switch picks MONOSPACE, and the result is Typeface.create(MONOSPACE, 0). A second case must not change. If the attribute is the literal string serif, fontResId is 0 and the name is still passed to Typeface.create exactly as now.

The subtle part is telling a font path apart from a real name that also comes with a resource id. A style can point the font attribute at a string resource that holds a family name. Then getResourceId is also nonzero, but getString is a genuine name. getFont already copes with that case: FontResources.getFont fails and the NotFoundException is swallowed, so the name is what makes the face right. A plain "fontResId != 0" test would break it. I therefore ask the resources for the type name of fontResId and treat the string as a path only when that type is font. getResourceTypeName throws NotFoundException for an id it does not know. In that case I fall back to treating the string as a name, which is today's behaviour.

Another idea the code suggests is to look at the string itself, for instance whether it starts with res/. That ties the class to a file layout detail of the build rather than to what the attribute actually references, so I prefer asking the resource type. I also considered setting fontFamilyName to null for font resources. It is a public final field, and both log messages print it. Other code may read it too. Keeping its value and recording the decision in a separate private final flag leaves every existing reader and log text unchanged.

The decision is made once, in the constructor, while the context is at hand. The result goes into a private final boolean next to the other fields. ensureTypeface only adds a check of that flag to its existing null test, so the rest of its logic and its "only while font is null" contract stay as they are. A small private static helper holds the lookup: it returns false for id 0 and for an unknown id, and true only for a font type. The class header comment and the ensureTypeface comment describe the name-then-generic-family order. I update both so they state that a font resource's path is not used as a name. The constructor comment gains one sentence about what the shared string holds for a font resource.

A caller will notice one thing. For styles that combine a font resource with a generic family other than sans serif, the fallback typeface now follows the generic family instead of the default one. Nothing else changes. When the resource loads, getFont and FontRetrievalCallback replace the font with the loaded typeface as before, and fontLoaded, the callbacks and the paint updates behave as they do now. For the common default fontFamily of 1 the face is sans serif either way, so most styles see no difference.

A test should build an appearance from a style with a font resource at index 12 and fontFamily set to monospace. It should call getFont with a restricted context and expect a monospace typeface. A second test should use a string resource reference holding a family name and expect that family to be honoured. A third, with a literal family string, should show unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads a text appearance style into fields, resolves a Typeface and applies size, colour, shadow,
  * style and letter spacing to a TextPaint. A typeface comes from the font resource first, then the
- * family name, then a generic family code. font caches the result and fontLoaded marks it final.
+ * family name, then a generic family code. When the font attribute names a font resource, its
+ * string is that font's file path and is not used as a family name. font caches the result and
+ * fontLoaded marks it final.
  * getFont loads synchronously, and fetchFont loads asynchronously and reports to a callback.
  * applyFont gives a paint a fallback at once and the loaded typeface later.
  */
@@ -40,6 +42,8 @@
     public final boolean hasLetterSpacing;
     public Typeface font;
     public boolean fontLoaded = false;
+    // True when fontFamilyName is only the file path of the font resource fontResId.
+    private final boolean fontNameIsPath;
 
     /**
      * Both attribute arrays are recycled after their last read, so every value needed later must
@@ -54,10 +58,11 @@
         this.textStyle = attributes.getInt(2, 0);
         this.fontFamily = attributes.getInt(1, 1);
         // Index 12 takes precedence over 10, and one index supplies both the resource id and the
-        // name string.
+        // name string. For a font resource the string is the path of its file, not a family name.
         int fontIndex = attributes.hasValue(12) ? 12 : 10;
         this.fontResId = attributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = attributes.getString(fontIndex);
+        this.fontNameIsPath = isFontResource(context, this.fontResId);
         attributes.getBoolean(14, false);
         this.linkColor = ResourceHelper.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
@@ -71,16 +76,17 @@
     }
 
     /**
-     * Fills font only while it is null. The family name is tried first. Failing that, fontFamily
-     * 1, 2 and 3 map to sans serif, serif and monospace, and any other value, such as 0, maps to
-     * DEFAULT. textStyle is then applied.
+     * Fills font only while it is null. The family name is tried first, unless it is merely the
+     * file path of a font resource, which Typeface.create would silently turn into the default
+     * family. Failing that, fontFamily 1, 2 and 3 map to sans serif, serif and monospace, and any
+     * other value, such as 0, maps to DEFAULT. textStyle is then applied.
      */
     public final void ensureTypeface() {
         Typeface current = this.font;
         int style = this.textStyle;
         if (current == null) {
             String familyName = this.fontFamilyName;
-            if (familyName != null) {
+            if (familyName != null && !this.fontNameIsPath) {
                 this.font = Typeface.create(familyName, style);
             }
         }
@@ -96,6 +102,22 @@
                 this.font = Typeface.MONOSPACE;
             }
             this.font = Typeface.create(this.font, style);
+        }
+    }
+
+    /**
+     * A reference to a font resource resolves to the path of the font file, while a reference to
+     * a string resource still carries a real family name. An unknown id counts as no font
+     * resource, so its string keeps being tried as a family name.
+     */
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
